When conditions hide the first widgets of a form section, the first widget still showing keeps its divider, so the section opens with a stray line above it. A divider should appear only when a visible widget comes before it, so partly hidden sections look tidy.

Each divider carries the same tag as the widget it belongs to, and setVisibilityWithTag gives every view with that tag one and the same visibility. So a divider is shown whenever its own widget is shown. Nothing asks whether any earlier widget is still on screen, although a divider only makes sense between two visible things.

The loop in onConditionChanged already holds the missing fact. Before anyVisible is updated for the current widget, it says whether an earlier one is visible. I read it at that moment and let the divider show only if both its widget and something before it are visible. The tag walk then has to tell a divider from a widget's own view, since both match the same tag. Changing the tag would break the link between the two, so I give the divider a small View subclass of its own, built with the same style attribute, layout params and tag. Keeping a separate list of dividers would also work, but it would have to be kept in step with the views each time they are created.

Take two widgets where the first is hidden and the second, which has a divider, is visible. Today the second pass sets both the divider and the widget to VISIBLE. With the change, anyVisible is still false at that point, so the divider becomes GONE and the widget VISIBLE. If both widgets are visible, anyVisible is true by the second pass and both views are VISIBLE, as now. A hidden widget still takes its divider with it.

The result of anyVisible after the loop does not change. createDivider is protected, so an override that returns a plain View would simply keep the present behaviour. A divider in the middle of a section, whose direct neighbour is hidden while something earlier is visible, also stays. A test should pin down the hidden-first case, the all-visible case, and the divider coming back once the first widget's condition holds again.

@@ -105,8 +105,15 @@
 		return views;
 	}
 
+	/** a distinct type, so that a divider can be told apart from the widget it shares its tag with */
+	private static class DividerView extends View {
+		DividerView(Activity activity) {
+			super(activity, null, R.attr.settingsDividerStyle);
+		}
+	}
+
 	protected View createDivider(Activity activity, Object tag) {
-		View divider = new View(activity, null, R.attr.settingsDividerStyle);
+		View divider = new DividerView(activity);
 		android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.getDimension(R.dimen.divider_height));
 		divider.setLayoutParams(lp);
 		divider.setTag(tag);
@@ -167,9 +174,11 @@
 		boolean anyVisible = false;
 		for (Widget widget : mChildren) {
 			boolean visible = shouldShowWidget(widget);
+			// a divider only makes sense below another visible widget
+			boolean dividerVisible = visible && anyVisible;
 			if (visible) anyVisible = true;
 
-			setVisibilityWithTag(mRootView, widget, visible ? View.VISIBLE : View.GONE);
+			setVisibilityWithTag(mRootView, widget, visible, dividerVisible);
 
 		}
 
@@ -191,16 +200,19 @@
 		return c.validate();
 	}
 
-	/** sets the visibility of every view tagged with the given tag, e.g. a widget and its divider */
-	private static void setVisibilityWithTag(View view, Object tag, int visibility) {
+	/** sets the visibility of every view tagged with the given tag, e.g. a widget and its divider.
+	 *  The divider can be hidden while its widget is shown.
+	 */
+	private static void setVisibilityWithTag(View view, Object tag, boolean visible, boolean dividerVisible) {
 		if (tag.equals(view.getTag())) {
-			view.setVisibility(visibility);
+			boolean show = view instanceof DividerView ? dividerVisible : visible;
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
 			return;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				setVisibilityWithTag(group.getChildAt(i), tag, visibility);
+				setVisibilityWithTag(group.getChildAt(i), tag, visible, dividerVisible);
 			}
 		}
 	}
